Every card call waits exactly ten seconds for a Weex reply before its callback reports a timeout, and hosts cannot change that. Some screens want a faster fallback and some slower cards need longer. The wait should be settable per service instance. Today's ten-second behaviour should remain the default.

Today callWeex dispatches the BubbleEvent and then schedules timeoutTask with UIHandler.postDelayed(timeoutTask, 10000). Nothing about that delay can be changed. A host whose cards normally answer in a few hundred milliseconds still has to wait ten seconds before the callback gets onData(eventObject, false, true) and can fall back. A host with heavy templates cannot allow more time. The constant is written into the one place every call goes through, so the fix belongs there too.

I want the wait to be a property of the service instance, set when it is built. The instance is created per MessageView, so the host can pick a value for its own screen. I add a second constructor that takes the timeout in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a DEFAULT_CALL_TIMEOUT_MS of 10000, so current callers get exactly today's behaviour. I considered taking a timeout per call through the onAppear/onClick signatures, but those come from the MsgCardService interface and would ripple into every implementor. I also considered reading a value out of the context JSON, but that would quietly tie timing to the payload sent to Weex. A constructor argument keeps the protocol and the eventObject fields untouched.

For edge cases, a zero or negative value would make the timeout fire right away or behave oddly, and the callback would report a timeout for every call. So any value of zero or below falls back to the default. The comment above the runnable that states "after 10000 ms" must now refer to the configured wait. The class header that promises a 10-second timeout also needs correcting. Registration with WeexCallNativeCenter stays in the constructor that does the work, so both entry points still register.

With new MsgCardServiceImpl(view), an unanswered onClick still reaches its callback as a timeout after 10000 ms. With new MsgCardServiceImpl(view, 3000), it reaches it after 3000 ms, and a reply at 1000 ms still cancels the task as before. With new MsgCardServiceImpl(view, 0), the wait is 10000 ms. A test should pin down those three cases and confirm that callTimeoutMs holds the resolved value.

@@ -2,7 +2,8 @@
  * Forwards card lifecycle events to Weex through a MessageView and routes the matching replies to
  * the caller's callbacks. callWeex tags each event with a fresh uniqueKey and records the send
  * time per event type. It dispatches the payload as a BubbleEvent and keeps the callback in
- * callbackHolderMap with a 10-second timeout. Replies arrive in onEvent, which the constructor's
+ * callbackHolderMap with a per-instance timeout, 10 seconds unless the constructor is given
+ * another. Replies arrive in onEvent, which the constructor's
  * registration enables, and are matched by uniqueKey on the UI thread. onDestroyed drops pending
  * entries and unregisters.
  */
@@ -45,8 +46,23 @@
 
     public MessageView messageView;
 
+    /**
+     * Wait used when no timeout, or a non-positive one, is given to the constructor.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_MS = 10000;
+
+    /**
+     * How long each call waits for a Weex reply before its callback receives the timeout result.
+     */
+    public final long callTimeoutMs;
+
     public MsgCardServiceImpl(MessageView messageView) {
+        this(messageView, DEFAULT_CALL_TIMEOUT_MS);
+    }
+
+    public MsgCardServiceImpl(MessageView messageView, long callTimeoutMs) {
         this.messageView = messageView;
+        this.callTimeoutMs = callTimeoutMs > 0 ? callTimeoutMs : DEFAULT_CALL_TIMEOUT_MS;
         // Without this registration onEvent never receives Weex replies.
         WeexCallNativeCenter.registerListener(this);
     }
@@ -81,7 +97,7 @@
         BubbleEvent bubbleEvent = new BubbleEvent("pelrito_card_call_weex_event_" + bizKey);
         bubbleEvent.object = eventObject;
         messageView.dispatch(bubbleEvent);
-        // If no reply has claimed the key after 10000 ms, the callback receives the outgoing event
+        // If no reply has claimed the key after callTimeoutMs, the callback receives the outgoing event
         // object with handled false and timeout true, and the failure is logged.
         Runnable timeoutTask = new Runnable() {
             public void run() {
@@ -94,7 +110,7 @@
                 MessageLog.e(TAG, "callWeexFail:\n" + JSON.toJSONString(eventObject));
             }
         };
-        UIHandler.postDelayed(timeoutTask, 10000);
+        UIHandler.postDelayed(timeoutTask, callTimeoutMs);
         //生成事件timeout回调 加入队列
         callbackHolderMap.put(newUniqueKey, new CallInfo(callback, timeoutTask));
     }
